The flight price breakdown dialog never shows what the user really pays. The cashback row is always hidden, and "paying amount" shows the full total, the same as the transaction amount, even when the flight carries cashback. When a flight has positive cashback, the row should be visible and the paying amount should be the total less that cashback, and it should never go below zero. With no cashback, the row stays hidden. All amounts should be shown consistently with two decimal places. Today they appear however the raw value prints, so the breakdown can show "1500" in one place and "1500.0" in another.

Today onViewCreated writes String.valueOf(flight.getTotalAmount()) into both textViewTransactionAmount and textViewPayingAmount. It writes String.valueOf(flight.getTotalCashBack()) into textViewCashBack and then sets llCashBackHolder to GONE without any condition. The comments in that method say so themselves: the two amount texts are always equal, and the user never sees the cashback value. So a dialog meant to break the price down only repeats one number twice. Whatever cashback the flight carries is computed, put in a view and then thrown away.

The cause is simple. Nothing in the dialog treats the values as numbers. They only pass through String.valueOf. There is no arithmetic to derive the paying amount and no check to decide whether the cashback row is worth showing. Because the raw values go straight to the screen, the format depends on whatever type the flight's getters return. That is probably a double or a similar numeric type, so a whole total shows as "1500.0".

I want to read both amounts as decimals once and then drive all three views from them. I will use BigDecimal built from String.valueOf of each getter's result and passed in as an Object. That works whether the getters return int, long, double or a numeric String. It avoids depending on the exact return type of Flight's methods, which live outside this class. It also keeps the subtraction exact, so money sums don't pick up floating point noise like 1449.9999999. The file already calls String.valueOf on both getters, so the conversion rests on something that compiles today.

A small static toAmount helper does that parse. It returns null when the value is null or doesn't parse, for example "NaN" or an empty string, and it catches NumberFormatException rather than letting the fragment crash during view creation. A second helper, formatAmount, sets the scale to two places with RoundingMode.HALF_UP and prints with toPlainString. I use toPlainString because a large double can print as "1.0E7", and toPlainString never uses exponent notation. The scale lives in one named constant next to the fields, so the precision is stated once.

The decision logic in onViewCreated then becomes as follows. If the total can't be read, nothing sensible can be derived. In that case I fall back to exactly what happens today: the raw total goes in both amount views, the cashback row stays hidden, and the method returns. If the total is readable, the transaction amount is the formatted total. If the cashback is readable and strictly positive, the row becomes VISIBLE, the cashback text shows the applied cashback, and the paying amount is the total minus that cashback. Otherwise the row stays GONE and the paying amount equals the formatted total.

Negative cashback is one edge case; signum() > 0 keeps it out, so the row stays hidden and nothing is added to the price. Another is cashback larger than the total. I clamp the applied cashback with min against the total, and the total itself is first clamped at zero with max. That way the cashback never pushes the paying amount below zero, and the cashback shown is the amount actually applied. The clamp is a display decision. The dialog should not claim the user pays less than nothing.

Some alternatives would change less. I could just delete the setVisibility(View.GONE) line and leave the paying amount alone. That would show a cashback next to a paying amount that ignores it, which is arguably worse than now. I could also do the arithmetic on primitives by assuming getTotalAmount returns a double. That ties this class to a type I have not checked, and money in double is a poor fit anyway. Formatting with String.format("%.2f") has the same type assumption and would throw if the getter turned out to return a String.

Here is a worked example. Take a total of 1500 and cashback of 50, both plain doubles. Today the dialog shows transaction "1500.0", paying "1500.0", and hides the cashback row, whose text would have been "50.0". After the change it shows transaction "1500.00", a visible cashback row with "50.00", and paying "1450.00". With a total of 1500 and cashback of 0, today shows "1500.0" twice with the row hidden. Afterwards it shows "1500.00" twice with the row still hidden, so only the formatting differs.

A second example is a total of 1500 and cashback of 2000. Today this looks the same as any other flight. Afterwards the cashback row reads "1500.00" and the paying amount "0.00". If getTotalAmount yields something unparseable, the fallback path prints it exactly as before, so that case shows no regression.

Several things stay as they are. getPriceBreakDown, the "flight" argument key, onCreate's unwrapping, onCreateDialog and onCreateView are not touched. The one caller obtains the fragment through getPriceBreakDown and casts it to DialogFragment, and that keeps working. The layout IDs are the same four views already bound in onCreateView, so no resource change is needed. This assumes the layout's cashback row starts hidden or that explicitly setting VISIBLE or GONE is enough. Since I set it in both branches, the initial state no longer matters. I need two imports from java.math, BigDecimal and RoundingMode. The file header and the comments inside onViewCreated both describe the old behaviour, so I rewrite them to match the new rules.

A test, probably a fragment scenario test or a plain unit test of the two helpers, should pin down the following. toAmount accepts integer, double and numeric-string input and returns null for null and for "NaN". formatAmount gives "1500.00" for 1500, "10000000.00" for 1.0E7, and rounds 0.005 up to "0.01". At the view level, positive cashback makes the row visible and lowers the paying amount. Zero or negative cashback keeps the row hidden and the paying amount equal to the total. Cashback above the total yields "0.00".

One smaller point: the caller-visible change in the dialog's text is the two-decimal formatting, even when there is no cashback. The task names that explicitly, so nobody is surprised to see "1500.00" where "1500.0" used to be.

@@ -2,7 +2,9 @@
  * Shows a dialog with no title bar that lists the price breakdown of one flight. getPriceBreakDown
  * wraps the flight with Parceler into the fragment arguments and onCreate unwraps it. onCreateView
  * binds the amount views and onViewCreated fills them from that flight, so the dialog must be
- * built through the factory before its view is created.
+ * built through the factory before its view is created. Amounts are shown with two decimals; the
+ * cashback row is shown only for a positive cashback, which is then taken off the paying amount
+ * (never below zero).
  */
 package com.nornerix.nordarel.airlines.flightSelection;
 
@@ -25,6 +27,9 @@
 
 import org.parceler.Parcels;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FlightPriceBreakDownDialog extends DialogFragment {
 
     /**
@@ -32,6 +37,11 @@
      */
     private static FlightPriceBreakDownDialog instance;
     private Flight flight;
+
+    /**
+     * Number of decimal places every amount in the breakdown is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     TextView textViewTransactionAmount;
     LinearLayout llCashBackHolder;
@@ -98,17 +108,63 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // The transaction amount and the paying amount below both come from getTotalAmount, so the
-        // two texts are always equal.
-        textViewTransactionAmount.setText(String.valueOf(flight.getTotalAmount()));
+        BigDecimal totalAmount = toAmount(flight.getTotalAmount());
+        BigDecimal cashBack = toAmount(flight.getTotalCashBack());
 
-        textViewCashBack.setText(String.valueOf(flight.getTotalCashBack()));
+        if (totalAmount == null) {
 
-        textViewPayingAmount.setText(String.valueOf(flight.getTotalAmount()));
+            // Without a usable total nothing can be worked out, so show the raw value as it is.
+            textViewTransactionAmount.setText(String.valueOf(flight.getTotalAmount()));
+            textViewPayingAmount.setText(String.valueOf(flight.getTotalAmount()));
+            llCashBackHolder.setVisibility(View.GONE);
+            return;
+        }
 
-        // The cashback row is hidden after its text is set, so the user never sees the cashback
-        // value.
-        llCashBackHolder.setVisibility(View.GONE);
+        textViewTransactionAmount.setText(formatAmount(totalAmount));
+
+        if (cashBack != null && cashBack.signum() > 0) {
+
+            // The cashback taken off can never exceed the total, so the user never pays below zero.
+            BigDecimal appliedCashBack = cashBack.min(totalAmount.max(BigDecimal.ZERO));
+
+            textViewCashBack.setText(formatAmount(appliedCashBack));
+            llCashBackHolder.setVisibility(View.VISIBLE);
+
+            textViewPayingAmount.setText(formatAmount(totalAmount.subtract(appliedCashBack)));
+
+        } else {
+
+            // No cashback to apply: the row stays hidden and the user pays the full total.
+            llCashBackHolder.setVisibility(View.GONE);
+
+            textViewPayingAmount.setText(formatAmount(totalAmount));
+        }
+    }
+
+    /**
+     * Reads an amount from the flight as a decimal so it can be compared and subtracted; returns
+     * null when the value is missing or is not a number.
+     */
+    @Nullable
+    private static BigDecimal toAmount(@Nullable Object value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with AMOUNT_SCALE decimal places, rounding half up.
+     */
+    private static String formatAmount(@NonNull BigDecimal amount) {
+
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
 }
